The effect on the create-space screens calls s1.l.a on the scroll state only while the style sheet is hidden. If the sheet is up when the effect runs, the call is dropped without a trace, and a screen that wants it anyway has no way to ask for it. Let whoever creates the effect choose, per instance, to have the call made whatever state the sheet is in. The choice must work for every tag and hold when the effect is launched. Screens that do not ask for it must keep today's behaviour, with no change to how they create the effect.

Every branch of invokeSuspend makes the same decision: after M.X($result) it tests !$sheet.sheetState.c(), and only if that is true does it reach s1.l.a($scrollState). So when c() returns true, the branch does nothing with the scroll state. That is a sensible default, but it is hard-wired, and nothing the constructor accepts can alter it. The four arguments are the sheet, the scroll state, the completion and the tag, and the tag only picks a branch.

The need follows from that. A screen where the sheet does not get in the way of the scroll state, or where the action should happen regardless, cannot express it today. Its only route would be to hand over a sheet controller that always claims to be hidden, which is a poor trick because the controller probably has other duties. What is missing is a plain yes-or-no choice made by the code that builds the effect.

I considered using the tag for this, since it is already an int that selects behaviour. That goes wrong quickly. The default branch takes every value outside 0 to 3, and create turns any such value into 4, so a new tag meaning "ignore the sheet" would need its own case in the switches of both invokeSuspend and create. It would also have to be doubled for each existing screen, as the branches differ in the string they report. The tag says which screen this is, and whether to respect the sheet is a separate question, so a separate boolean is the cleaner fit.

I therefore add a final field, $ignoreSheet, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameters and delegates with false. Code that builds the effect today compiles as before and gets the same condition as before. I put the flag last so that the first four arguments keep their order and the two constructors read alike.

In the branches the condition becomes $ignoreSheet || !$sheet.sheetState.c(). With the flag first, a true value short-circuits and the sheet is not consulted at all, which matches what the name promises. With false, the expression reduces to exactly the present test. I apply it in all five branches, including default, because a flag that worked for some tags and was silently ignored for others would be worse than no flag. I leave M.X($result) where it is, ahead of the test, so the incoming result is still handled first in either mode.

The part that is easy to miss is create. According to the class comment, invoke builds a fresh instance through create and runs invokeSuspend on that one, not on the object the screen constructed. Each return in create uses the four-argument constructor. If I left those alone, they would still compile, but the copy would come out with false, and the new choice would be lost at the very moment the effect is launched. All five returns must pass $ignoreSheet on.

Take an effect with tag 1, launched while sheetState.c() returns true. Under the present lines the test is !true, which is false, so s1.l.a is never called. Built with the extra argument true, create returns a copy with tag 1 and $ignoreSheet true, the test is true without reading the sheet, and s1.l.a($scrollState) is called. With tag 9 and the flag set, create still yields tag 4 as it does now, the default branch runs, and the call is made there too.

For an effect built with four arguments, the same open sheet gives false || !true, so the call is still skipped. With the sheet hidden, c() is false, the test is true in both modes, and s1.l.a runs exactly as today. Failures need no new handling: the call stays inside the same try, so if s1.l.a objects to being called while the sheet is up, that exception meets the same treatment as any other, which the comment there describes as logged and ignored. I do have to check that s1.l.a tolerates an open sheet, but only screens that opt in are exposed to that.

Several comments become untrue otherwise. The class comment says s1.l.a is called only when $sheet.sheetState.c() is false and lists what create copies, so both statements need the flag. The remark in the first branch about acting only while the sheet is hidden needs the exception, and the note in create should say that the flag is kept. The arity remark belongs with the constructor that actually calls super.

A test should go through invoke, not invokeSuspend alone, since invokeSuspend alone would not catch a flag dropped in create. For each of tags 0 to 3 and one value outside that range, it should use a sheet that reports c() as true and check that s1.l.a is reached with the flag and not reached without it. A second case with the four-argument constructor and a hidden sheet should confirm that the call is still made by default.

@@ -2,9 +2,9 @@
  * A two-argument suspend lambda whose branch is chosen by the int tag $$default. Tags 0 to 3 and
  * any other value all run the same check-and-call body, and differ only in the string passed to
  * pg.a_2.a.h when s1.l.a throws. invoke builds a fresh instance through create, which copies the
- * sheet, the scroll state and the tag, and then runs invokeSuspend once with Yd.C_2.a. Each branch
- * calls s1.l.a on the scroll state only when $sheet.sheetState.c() is false, and returns Yd.C_2.a
- * directly.
+ * sheet, the scroll state, the tag and the $ignoreSheet flag, and then runs invokeSuspend once with
+ * Yd.C_2.a. Each branch calls s1.l.a on the scroll state only when $ignoreSheet is set or
+ * $sheet.sheetState.c() is false, and returns Yd.C_2.a directly.
  */
 package co.garrebex.base.ui.features.create_space;
 
@@ -20,12 +20,25 @@
      */
     public final int $$default;
     public final StyleSheetController $sheet;
+    /**
+     * When true, every branch calls s1.l.a whatever state the sheet is in, and the sheet is not
+     * read at all. When false, an open sheet makes the branch skip the call.
+     */
+    public final boolean $ignoreSheet;
+
+    /**
+     * Respects the sheet: s1.l.a is called only while the sheet is hidden.
+     */
+    public GenerateImageEffect(StyleSheetController $sheet, s1.l $scrollState, kotlin.coroutines.Continuation completion, int i) {
+        this($sheet, $scrollState, completion, i, false);
+    }
 
     /**
      * Arity 2 goes to the superclass, matching the two-argument invoke below.
      */
-    public GenerateImageEffect(StyleSheetController $sheet, s1.l $scrollState, kotlin.coroutines.Continuation completion, int i) {
+    public GenerateImageEffect(StyleSheetController $sheet, s1.l $scrollState, kotlin.coroutines.Continuation completion, int i, boolean $ignoreSheet) {
         super(2, completion);
+        this.$ignoreSheet = $ignoreSheet;
         this.$$default = i;
         this.$sheet = $sheet;
         this.$scrollState = $scrollState;
@@ -39,8 +52,9 @@
                 // Each branch passes the incoming result to M.X before it reads the sheet, so that
                 // call happens even when the sheet check skips s1.l.a.
                 M.X($result);
-                // Only act while the sheet is hidden; a failure is logged and ignored.
-                if (!$sheet.sheetState.c()) {
+                // Only act while the sheet is hidden, unless $ignoreSheet is set; a failure is
+                // logged and ignored.
+                if ($ignoreSheet || !$sheet.sheetState.c()) {
                     try {
                         s1.l.a($scrollState);
                     }
@@ -59,7 +73,7 @@
             case 1: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 M.X($result);
-                if (!$sheet.sheetState.c()) {
+                if ($ignoreSheet || !$sheet.sheetState.c()) {
                     try {
                         s1.l.a($scrollState);
                     }
@@ -73,7 +87,7 @@
             case 2: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 M.X($result);
-                if (!$sheet.sheetState.c()) {
+                if ($ignoreSheet || !$sheet.sheetState.c()) {
                     try {
                         s1.l.a($scrollState);
                     }
@@ -88,7 +102,7 @@
             case 3: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 M.X($result);
-                if (!$sheet.sheetState.c()) {
+                if ($ignoreSheet || !$sheet.sheetState.c()) {
                     try {
                         s1.l.a($scrollState);
                     }
@@ -103,7 +117,7 @@
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 M.X($result);
-                if (!$sheet.sheetState.c()) {
+                if ($ignoreSheet || !$sheet.sheetState.c()) {
                     try {
                         s1.l.a($scrollState);
                     }
@@ -120,22 +134,23 @@
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // The value argument is ignored. The copy shares this instance's sheet and scroll-state
-        // references and takes only the new completion.
+        // references, keeps its $ignoreSheet flag and takes only the new completion. invoke runs
+        // on the copy, so a flag left out here would never take effect.
         switch ($$default) {
             case 0: {
-                return new GenerateImageEffect($sheet, $scrollState, completion, 0);
+                return new GenerateImageEffect($sheet, $scrollState, completion, 0, $ignoreSheet);
             }
             case 1: {
-                return new GenerateImageEffect($sheet, $scrollState, completion, 1);
+                return new GenerateImageEffect($sheet, $scrollState, completion, 1, $ignoreSheet);
             }
             case 2: {
-                return new GenerateImageEffect($sheet, $scrollState, completion, 2);
+                return new GenerateImageEffect($sheet, $scrollState, completion, 2, $ignoreSheet);
             }
             case 3: {
-                return new GenerateImageEffect($sheet, $scrollState, completion, 3);
+                return new GenerateImageEffect($sheet, $scrollState, completion, 3, $ignoreSheet);
             }
             default: {
-                return new GenerateImageEffect($sheet, $scrollState, completion, 4);
+                return new GenerateImageEffect($sheet, $scrollState, completion, 4, $ignoreSheet);
             }
         }
     }
